The message audit cache is sized once, in the base constructor, by calling the overridable `getLimit()`. At that point the subclass has not assigned its own fields yet. An implementation that returns a configured field therefore yields 0, and the LRU map refuses that size, so the service cannot be constructed. Even when construction works, later changes to the limit are ignored until restart. The cache should be sized from the limit in force when it is actually used. When the limit changes, the most recently used audits should be kept, up to the new bound.

Today the constructor runs `cache = new LRUMap<>(getLimit())` before it assigns `globalSettingsService`. Its own comment admits that `getLimit()` runs before subclass fields are assigned and that `LRUMap` rejects a size below 1. An override that returns an instance field gets 0 here, and `LRUMap` then throws `IllegalArgumentException`. An override that reads settings through an injected service fails in the same way, or with a null pointer. The result is that every subclass has to compute its limit from constants, which is a trap, not a contract. A second weakness follows from the same line: the bound is fixed for the life of the object. If `getLimit()` would later return a different value, the map never learns of it.

The cause is calling an overridable method from the constructor. The fix is to stop sizing the map there. The constructor should only store the settings service, and the map should be created on first use. I will add a private `getCache()` helper. It reads `getLimit()` and creates the `LRUMap` if `cache` is still null. If an existing `LRUMap` has a `maxSize()` different from the current limit, the helper replaces it with a map of the new size. Every method that touches the map (`save`, `getAll`, `getByTag`, `deleteAll`) goes through the helper. Each of them already holds the object's monitor at that point. `deleteAll` calls it inside its `synchronized (this)` block, so the helper needs no locking of its own.

Another option is to keep construction eager and clamp the size, with something like `Math.max(1, getLimit())`. That only hides the problem: the map would be built with a meaningless bound of 1 and would never be corrected. A second option is to ask subclasses to call an init method after their own constructor. That puts the burden on every implementation and is easy to forget. Sizing lazily and re-checking on each access fixes both the construction-order problem and the stale bound in one place.

When the limit changes, I need to decide which entries survive. `LRUMap` is a linked map whose iteration runs from the least to the most recently used entry. If I create the new map and `putAll` the old one into it, entries are inserted oldest first. When the new bound is smaller, the map evicts the oldest as it fills, so the most recent audits remain. The relative recency order is also preserved. I only resize when `cache` really is an `LRUMap`. If a subclass replaced the protected field with some other map, that map is left alone rather than guessed at. The class comment that describes an LRU cache bounded by `getLimit()` becomes more accurate, so it can stay as it is.

There is one edge case. `cache` is protected, and a subclass could probably read it directly before any audit method runs. It would now see null where it used to see an empty map. No such use is known in the program, and the field comment will say the map is created on first use. A limit below 1 at use time still makes `LRUMap` throw, as it does today at construction. I am not changing what a bad limit means.

Here is an example. Take a subclass that sets `limit = 500` in its constructor and returns it from `getLimit()`. Under the present code, construction throws because `getLimit()` returns 0. Under the new code, construction succeeds, and the first `save` (or `getAll`) creates an `LRUMap` of size 500.

A second example covers a shrinking limit. Audits with keys a, b, c were saved in that order under a limit of 3, and `getLimit()` now returns 2. Today the map keeps all three indefinitely. With the change, the next access rebuilds the map, drops a, and keeps b and c.

`getLimit()` is now called on every access, so implementations should keep it cheap, which they presumably already do. Tests should cover four things. A subclass whose limit lives in an instance field must construct and store audits. Lowering the limit must keep only the most recent entries. Raising it must keep everything and then allow more entries. `deleteAll` on a service that has never been used must return 0 instead of failing.

@@ -22,12 +22,12 @@
 public abstract class AbstractMessageAuditService implements MessageAuditService {
 
     private final GlobalSettingsService<? extends AbstractGlobalSettings> globalSettingsService;
+    // Created on first use and resized whenever getLimit() changes; access it through getCache().
     protected Map<String, MessageAudit> cache;
 
     protected AbstractMessageAuditService(GlobalSettingsService<? extends AbstractGlobalSettings> globalSettingsService) {
-        // getLimit() runs inside this constructor, before subclass fields are assigned. LRUMap
-        // rejects a size below 1.
-        cache = new LRUMap<>(getLimit());
+        // The cache is not sized here: getLimit() is overridable and subclass fields are not yet
+        // assigned while this constructor runs.
         this.globalSettingsService = globalSettingsService;
     }
 
@@ -41,28 +41,30 @@
             entity.setLastModified(new Date());
             // An entry with an existing key replaces it. When the cache is full, the least
             // recently used entry is evicted.
-            cache.put(entity.getKey(), entity);
+            getCache().put(entity.getKey(), entity);
         }
         return entity;
     }
 
     @Override
     public synchronized List<MessageAudit> getAll(boolean checkPermissions) {
+        Map<String, MessageAudit> audits = getCache();
         if (checkPermissions) {
-            return filterByUserPermissions(cache.values());
+            return filterByUserPermissions(audits.values());
         }
         // Returns a copy, so callers never iterate the live cache.
-        return new ArrayList<>(cache.values());
+        return new ArrayList<>(audits.values());
     }
 
     @Override
     public synchronized List<MessageAudit> getByTag(String tag, boolean checkPermissions) {
+        Map<String, MessageAudit> audits = getCache();
         List<MessageAudit> result = null;
         // A blank tag means no filtering.
         if (StringUtils.isBlank(tag)) {
-            result = new ArrayList<>(cache.values());
+            result = new ArrayList<>(audits.values());
         } else {
-            result = cache.values().stream().filter(
+            result = audits.values().stream().filter(
                     messageAudit -> tag.equals(messageAudit.getTag())
             ).collect(Collectors.toList());
         }
@@ -81,10 +83,28 @@
         int count;
         synchronized (this) {
             // Returns how many entries were cleared.
-            count = cache.size();
-            cache.clear();
+            Map<String, MessageAudit> audits = getCache();
+            count = audits.size();
+            audits.clear();
         }
         return count;
+    }
+
+    /**
+     * Returns the cache, creating it on first use and resizing it when getLimit() has changed.
+     * Callers must hold the lock on this instance.
+     */
+    private Map<String, MessageAudit> getCache() {
+        int limit = getLimit();
+        if (cache == null) {
+            cache = new LRUMap<>(limit);
+        } else if (cache instanceof LRUMap && ((LRUMap<?, ?>) cache).maxSize() != limit) {
+            Map<String, MessageAudit> resized = new LRUMap<>(limit);
+            // Entries are copied from least to most recently used, so shrinking keeps the newest.
+            resized.putAll(cache);
+            cache = resized;
+        }
+        return cache;
     }
 
     protected abstract List<MessageAudit> filterByUserPermissions(Collection<MessageAudit> messageAudits);
